Starting a sticker download tests the same URL for null or empty several times, and still ends in a forced non-null assertion. A missing URL is even reported internally as a task that already exists. Please simplify this so the URL is validated once, when the request comes in, and that same value is used throughout, even if the sticker's URL changes during `onStart`. Results, logs and callback order should otherwise stay the same.

`doRequestSticker` already returns false when the sticker is null or its `stickerUrl` is null or empty. That knowledge is then lost, because only the `StickerInfo` is handed to `parseDownloadWork`, which reads the nullable `stickerInfo.stickerUrl` again at every step. As a result, `checkTaskAlreadyExists` answers true for a missing URL, `putDownloadTaskInfo` silently returns for one, and the download call needs `!!` with a comment explaining why it is safe. Calling a null URL "already existing" is the most misleading part, since it mixes input validation with the duplicate check.

I want `doRequestSticker` to read the URL into a local value, validate that value, and pass it to `parseDownloadWork` as a `String`. The compiler then carries the guarantee, so the assertion and its comment can go. With the null handling gone, each of the two private helpers is a single map operation with one obvious caller, so I put `containsKey` and the indexed assignment directly into `parseDownloadWork`. I considered keeping the helpers with non-null parameters, but they would only rename a map call. Replacing `== null || isEmpty()` with `isNullOrEmpty()` everywhere would shorten the conditions but leave the repeated validation in place. `removeDownloadTaskInfo` is public and takes a nullable URL, so its own guard has to stay.

For a sticker whose URL is "s1" with nothing in flight, the present code finds no "s1" key, runs `onStart`, stores the sticker under "s1" and starts the download with "s1". The new code does exactly the same. For a sticker whose URL is "", both versions log the same message and return false before `parseDownloadWork` is reached. A second request for "s1" while the first is in the map is still dropped without `onStart`, and `doRequestSticker` still returns true.

There is one difference at the edges. `onStart` runs between the duplicate check and the point where the task is recorded, so if `stickerUrl` is mutable, a callback could change it. Today, if `onStart` sets it to null, nothing is recorded and `!!` throws; if it sets it to "s2", the download runs under "s2" although only "s1" was checked. With the value read once, the check, the map key and the download all use "s1". I think that is the right meaning of an accepted request, and probably no caller relies on the other behaviour. `StickerFileManager` returns the result of `doRequestSticker` and later looks tasks up through `getDownloadTask` by the reported URL, so the map key for an ordinary request must remain the sticker's own URL, and it does.

The public signature of `doRequestSticker` stays as it is, so no caller has to change. A test should pin down that null and empty URLs return false without calling `onStart`, that the task cannot yet be found inside `onStart` but can be once the download has been handed over, and that a duplicate request returns true without a second `onStart`. One more case should change the URL inside `onStart`, if the property allows it, and expect the task under the first URL.

@@ -77,7 +77,12 @@
         }, true)
     }
 
+    /**
+     * stickerUrl is the non-empty URL that doRequestSticker has validated. The duplicate check, the
+     * task key and the download all use this one value.
+     */
     private fun parseDownloadWork(
+        stickerUrl: String,
         stickerInfo: StickerInfo,
         onStart: () -> Unit,
         onResult: (ResultInfo?) -> Unit,
@@ -93,34 +98,21 @@
 
         // A second request for a URL that is already downloading is dropped silently, so only the
         // first caller's callbacks receive the result.
-        if (checkTaskAlreadyExists(stickerInfo.stickerUrl)) {
-            LogUtil.d(TAG, "parseDownloadWork >> remoteBackgroundFile downloading, stickerUrl is : ${stickerInfo.stickerUrl}.")
+        if (_downloadTaskContainer.containsKey(stickerUrl)) {
+            LogUtil.d(TAG, "parseDownloadWork >> remoteBackgroundFile downloading, stickerUrl is : $stickerUrl.")
             return
         }
 
         // onStart runs before the task is recorded and before the download is started.
         onStart()
-        putDownloadTaskInfo(stickerInfo.stickerUrl, stickerInfo)
-
-        // stickerUrl is non-empty here, because doRequestSticker rejects null or empty URLs and
-        // checkTaskAlreadyExists treats them as already existing.
+        _downloadTaskContainer[stickerUrl] = stickerInfo
+
         fileDownloadDoWork(
-            fileUrl = stickerInfo.stickerUrl!!,
+            fileUrl = stickerUrl,
             onResult = onResult,
             onError = onError,
             onProgress = onProgress
         )
-    }
-
-    private fun checkTaskAlreadyExists(stickerUrl: String?): Boolean {
-        // A null or empty URL counts as existing, which makes parseDownloadWork stop instead of
-        // starting a download with no address.
-        return if (stickerUrl == null || stickerUrl.isEmpty()) true else _downloadTaskContainer.containsKey(stickerUrl)
-    }
-
-    private fun putDownloadTaskInfo(stickerUrl: String?, stickerInfo: StickerInfo) {
-        if (stickerUrl == null || stickerUrl.isEmpty()) return
-        _downloadTaskContainer[stickerUrl] = stickerInfo
     }
 
     fun removeDownloadTaskInfo(stickerUrl: String?) {
@@ -141,12 +133,13 @@
     ): Boolean {
         // Returns false only for missing input. A true result means the request was passed on,
         // though parseDownloadWork may still skip it without calling onStart.
-        if (stickerInfo == null || stickerInfo.stickerUrl.isNullOrEmpty()) {
+        val stickerUrl = stickerInfo?.stickerUrl
+        if (stickerInfo == null || stickerUrl.isNullOrEmpty()) {
             LogUtil.d(TAG, "fileExists --> fileUrl is null or empty, please check url is valid.")
             return false
         }
 
-        parseDownloadWork(stickerInfo, onStart, onResult, onError, onProgress)
+        parseDownloadWork(stickerUrl, stickerInfo, onStart, onResult, onError, onProgress)
         return true
     }
 
